The paged message list gets out of step with the server in several ways. If the host screen, a delete or "clear unread" reloads the list while a load-more is still running, the late page is appended to the fresh first page. A failed pull-to-refresh makes the next load-more fetch page 1 again and duplicate rows. The footer never reports the end of the list, so every pull at the bottom sends one more request. After "select all", loading more rows leaves the screen still claiming that every row is selected. Paging and selection should stay correct in all of these cases.

Today refreshData sets page to 1 before it sends the request and increments page on a result of 1. loadmoreData sends the current page and, on a result of 1, appends whatever comes back and increments page, even when the page is empty. Neither callback checks whether the list it writes to is still the list that existed when its request went out. The footer is only ever finished with a plain finishLoadMore, and in the success branch the load-more callback also calls finishRefresh, which has no purpose there.

The first weakness is an overlap between requests. refreshData is not only started by pull-down. The host activity calls it directly, and clearAllMessage and deletedMsg also call it after their requests succeed. So a refresh can begin while a load-more is in flight. Take a list showing pages 1 and 2, with page holding 3 and a load-more for page 3 running. refreshData sets page to 1, page 1 arrives, replaces the adapter data, and page becomes 2. Then the page-3 response arrives, its rows are appended to the fresh page 1, and page becomes 3. The list now shows pages 1 and 3 with page 2 missing, and the next pull asks for page 3 again.

My fix is a generation counter. Every refreshData increments listGeneration and captures the new value. loadmoreData captures the value current at the time of its request. Each callback first compares its captured value with the field and returns when they differ. A stale load-more is dropped, and so is an earlier refresh that is overtaken by a later one. I prefer this to trying to cancel the request. The requests go through RequestUtils with the fragment as a lifecycle owner, and I have nothing in hand that cancels a single call. The counter is local and cannot be lost. Because a dropped load-more never finishes its footer, refreshData releases it itself with finishLoadMore(false) when isLoadingMore is set, and clears the flag.

The second weakness is the page reset before the request. If the refresh fails, or the server answers with a result other than 1, the old rows stay on screen but page is already 1. The next pull-up then asks for page 1 and appends twenty rows that are already listed. The refresh will now pass 1 to getNoticeList directly and set page to 2 only when a successful response is applied. A failed refresh leaves page pointing just past the rows that are still visible.

The third weakness is the missing end of list. With 45 messages and pageSize 20, the present code shows 20 rows after a refresh with page at 2. The load-mores then bring 20 rows with page at 3, 5 rows with page at 4, and then an empty page with page at 5. Each further pull sends another request and pushes page higher. A page shorter than pageSize is the last one, so the new code finishes with finishLoadMoreWithNoMoreData in that case. An empty page does not advance page. A refresh does the same with finishRefreshWithNoMoreData when the first page is already short. Otherwise it reopens the footer with setNoMoreData(false) and finishes normally. In the same 45-row example the footer closes after the 5-row page, with page at 4, and no extra request is sent.

The fourth weakness comes from offset-based paging. If a new message arrives between two page loads, every row shifts down by one and the next page starts with a row already shown. Appending blindly produces a duplicate, and the duplicate breaks selection as well. selectItem matches rows by id, so two rows with one id both map to a single entry in mSelectIds. Appending will skip any received bean whose id is already in the adapter's list. It uses a HashSet of the current ids and works in place on the adapter's own list, keeping the original pattern of passing that same list back to setNewData. It returns how many rows were added, so the adapter is only notified when something changed.

The fifth weakness is selection state after the list changes. selectAllMsg and selectItem tell MessageActivity the count through setSelectAll and show or hide the delete bar. A refresh clears mSelectIds and hides the bar but never tells the activity, so its count probably stays at the old number. A load-more after "select all" adds unselected rows while the activity still believes every row is selected. The two existing notifications are identical, so I gather them into one helper, notifySelectionChanged. Selecting all and selecting single rows behave exactly as before through this helper. The refresh calls it after the new data is set, and it sends false and 0. A load-more that adds rows calls it while something is selected. With 20 rows all selected, the present code leaves the activity at true and 20 after 20 more rows load. The new code sends false and 20.

In the helper, an empty list never counts as all selected. In selectAllMsg and selectItem the list is never empty when the helper runs, because both return earlier on empty data, so the size comparison gives the same answer as today. The refresh can reach the helper with an empty list, and there the old bare comparison would report 0 of 0 as everything selected. That is why I add the total > 0 condition.

I considered selecting the new rows automatically when a load-more arrives after "select all". That would keep the activity's checkbox state, but it would silently add messages to a pending delete that the user has never seen. Leaving them unselected and reporting the honest count is safer.

I also considered a simple boolean "busy" flag instead of the generation counter. A flag can stop a second load-more. It cannot tell a late response from a current one once a refresh has replaced the list, and that is the actual data-corruption case. I keep isLoadingMore for two narrower jobs: ignoring a pull-up while one is already running, and knowing whether the footer has to be released when a refresh starts.

Some edge cases need care. A stale refresh returns without calling finishRefresh. The newer refresh that made it stale will finish the header, so nothing is left spinning. A stale load-more does not touch isLoadingMore, because the refresh has already reset it, and a new load-more may already own the flag. When a page made up entirely of duplicates arrives at full size, page still advances, because the server did return rows for it. Its callback then finishes normally and does not notify the adapter. The empty-view rule is unchanged: it shows only when both the page and the current list are empty. The result-other-than-1 branch of load-more now finishes the footer as failed rather than calling finishRefresh and then finishLoadMore.

A few things outside the paging code have to follow. The header comment and the comment on page describe the old counting, in which page could advance on an empty page, so both are corrected. The loadmoreData javadoc gains the dedupe and staleness rules. Two imports are needed, java.util.HashSet and java.util.Set. The activity's calls keep their meaning: selectAllMsg, showSelectBar and refreshData keep their signatures, and getInstance is untouched. The activity may now receive setSelectAll after a refresh. That probably just updates its checkbox and counter, but its listener should be checked so that it does not turn this into a fresh selectAllMsg in a way that matters. If it does, selectAllMsg(false) on a freshly loaded list is harmless.

A test should pin down several things. After a refresh started while a load-more is in flight, the late load-more response changes neither the adapter data nor page. A failed refresh leaves page at its previous value. With pageSize 20, pages of 20 and then 5 rows leave page at 3 and the footer closed. An empty page leaves page as it was. A page that repeats the last listed id adds only the other rows. After selecting all 20 rows and loading 20 more, the activity receives false with a count of 20.

@@ -1,11 +1,14 @@
 /*
  * Shows one category of messages as a paged, pull-to-refresh list, and lets the user open, select
  * and delete them. The category comes from the "type" argument set by getInstance. onCreateView
- * binds the views, wires the listeners and fires the first refreshData. refreshData resets the
- * page to 1 and replaces the adapter data, while loadmoreData appends the next page; both advance
- * page only on a result of 1. Selection lives in mSelectIds as string ids alongside each bean's
- * select flag, and the host MessageActivity is told the count after each change made in
- * selectAllMsg and selectItem.
+ * binds the views, wires the listeners and fires the first refreshData. refreshData requests page
+ * 1, replaces the adapter data and sets page to 2, while loadmoreData appends the rows of the next
+ * page that are not listed yet and advances page only for a non-empty page; neither moves page
+ * unless the result is 1. A response that arrives after a newer refresh has started is dropped,
+ * and a page shorter than pageSize closes load-more until the next refresh. Selection lives in
+ * mSelectIds as string ids alongside each bean's select flag, and the host MessageActivity is told
+ * the count after each change made in selectAllMsg and selectItem, after a refresh, and after a
+ * load-more that adds rows to a selection.
  */
 package com.renlalia.wanyoucloud.renlalia.fragment;
 
@@ -48,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按消息类型显示列表的fragment
@@ -64,11 +69,22 @@
     private RecyclerView recyclerView;
     private AdapterMessageList_lenovo mAdapterMessageList_lenovo;
     /**
-     * Next page to request, counted from 1: refreshData resets it to 1 and each successful page
-     * increments it, so after a refresh it is 2 and the first load-more asks for page 2.
+     * Next page to request, counted from 1: a successful refresh sets it to 2 and each non-empty
+     * load-more page increments it, so the first load-more asks for page 2. A failed refresh leaves
+     * it as it was, matching the rows still on screen.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every refreshData; a response whose request carried an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not ask for the same
+     * page twice and a refresh knows it has to release the footer.
+     */
+    private boolean isLoadingMore;
     /**
      * Re-read from the arguments in onCreateView, which covers a fragment recreated through the
      * no-argument constructor, where setType is never called.
@@ -210,17 +226,28 @@
         if (mcontext == null) {
             return;
         }
-        // Reset before the request so that the query asks for page 1.
-        page = 1;
+        // Page 1 is requested directly and page only moves when the response is applied, so a
+        // failed refresh leaves page pointing past the rows that are still on screen.
+        // Starting a refresh opens a new generation: any response still in flight for the old
+        // list, a load-more or an earlier refresh, is ignored when it arrives.
+        final int generation = ++listGeneration;
+        if (isLoadingMore) {
+            // The stale load-more will not finish its footer, so it is released here.
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
         MyObserver<JsonObject> observer = new MyObserver<JsonObject>(mcontext, false) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (jsonObject.get("result").getAsInt() == 1) {
                     MessageListData data = new Gson().fromJson(jsonObject, MessageListData.class);
-                    // A refresh clears the selection and hides the delete bar, since the new rows
-                    // replace the ones that were selected.
+                    // A refresh clears the selection, since the new rows replace the ones that
+                    // were selected; the delete bar and the activity are updated once the new
+                    // data is set.
                     mSelectIds.clear();
-                    mLlDeleted.setVisibility(View.GONE);
                     // An empty first page shows the empty view and hides the list, and empties the
                     // adapter data.
                     if (data.getList().size() == 0) {
@@ -235,8 +262,16 @@
                     }
 
                     // After a successful refresh page becomes 2, ready for loadmoreData.
-                    page++;
-                    refreshLayout.finishRefresh();
+                    page = 2;
+                    notifySelectionChanged();
+                    // A first page shorter than pageSize is the whole list, so pull-up reports
+                    // that there is nothing more until the next refresh.
+                    if (data.getList().size() < pageSize) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     // A result other than 1 toasts the server message and leaves page unchanged.
                     ToastTool.shortShow(jsonObject.get("resultMessage").getAsString(), mcontext, false);
@@ -246,54 +281,85 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 Log.e(TAG, "onFailure:" + errorMsg);
                 refreshLayout.finishRefresh();
             }
 
         };
-        RequestUtils.getNoticeList(this, Configurations.getUserToken(getActivity()), observer, type, page, pageSize);
-    }
-
-    /**
-     * Requests the page in the page field and appends its rows to the adapter's existing list.
+        RequestUtils.getNoticeList(this, Configurations.getUserToken(getActivity()), observer, type, 1, pageSize);
+    }
+
+    /**
+     * Requests the page in the page field and appends the rows that are not in the list yet. It
+     * does nothing while a previous load-more is still running, and a response that arrives after
+     * a refresh has started is dropped.
      */
     public void loadmoreData() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = listGeneration;
         MyObserver<JsonObject> observer = new MyObserver<JsonObject>(mcontext, false) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                // A refresh started after this request replaced the list and released the footer,
+                // so these rows no longer belong to it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (jsonObject.get("result").getAsInt() == 1) {
                     MessageListData data = new Gson().fromJson(jsonObject, MessageListData.class);
+                    List<MessageListData.ListBean> received = data.getList();
                     // The empty view shows only when the new page and the current list are both
-                    // empty; an empty page after existing rows leaves them as they are, yet page
-                    // still advances, for example from 3 to 4.
-                    if (data.getList().size() == 0 && mAdapterMessageList_lenovo.getData().size() == 0) {
+                    // empty; an empty page after existing rows leaves them as they are.
+                    if (received.size() == 0 && mAdapterMessageList_lenovo.getData().size() == 0) {
                         message_empty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         message_empty.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // The adapter's own list is extended in place and passed back, so the
-                        // adapter keeps the same list object.
-                        List<MessageListData.ListBean> data1 = mAdapterMessageList_lenovo.getData();
-                        data1.addAll(data.getList());
-                        mAdapterMessageList_lenovo.setNewData(data1);
-                        mAdapterMessageList_lenovo.notifyDataSetChanged();
+                        // Rows already listed are skipped; the adapter's own list is extended in
+                        // place and passed back, so the adapter keeps the same list object.
+                        if (appendNewRows(received) > 0) {
+                            mAdapterMessageList_lenovo.setNewData(mAdapterMessageList_lenovo.getData());
+                            mAdapterMessageList_lenovo.notifyDataSetChanged();
+                            // New rows arrive unselected, so a selection that covered every row
+                            // no longer does.
+                            if (mSelectIds.size() > 0) {
+                                notifySelectionChanged();
+                            }
+                        }
                     }
-                    page++;
-                    refreshLayout.finishRefresh();
+                    // An empty page is past the end of the list, so page stays where it is; a
+                    // page shorter than pageSize is the last one, so pull-up is closed.
+                    if (received.size() > 0) {
+                        page++;
+                    }
+                    if (received.size() < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     ToastTool.shortShow(jsonObject.get("resultMessage").getAsString(), mcontext, false);
-                    refreshLayout.finishRefresh();
-                }
-                // Runs after either branch so the load-more footer stops.
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // A failed load leaves page unchanged, so the next load-more asks for the same
                 // page.
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
             }
 
         };
@@ -384,13 +450,7 @@
             }
         }
 
-        ((MessageActivity) getActivity()).setSelectAll(mAdapterMessageList_lenovo.getData().size() == mSelectIds.size(),mSelectIds.size());
-        // The delete bar shows only while at least one id is selected.
-        if (mSelectIds.size() > 0) {
-            mLlDeleted.setVisibility(View.VISIBLE);
-        } else {
-            mLlDeleted.setVisibility(View.GONE);
-        }
+        notifySelectionChanged();
         mAdapterMessageList_lenovo.notifyDataSetChanged();
     }
 
@@ -427,12 +487,43 @@
         }
         mAdapterMessageList_lenovo.getData().get(i).setSelect(!flag);
         mAdapterMessageList_lenovo.notifyItemChanged(i);
-        ((MessageActivity) getActivity()).setSelectAll(mAdapterMessageList_lenovo.getData().size() == mSelectIds.size(),mSelectIds.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the host activity how many rows are selected and whether that is every row, and shows
+     * the delete bar only while at least one id is selected. An empty list never counts as all
+     * selected.
+     */
+    private void notifySelectionChanged() {
+        int total = mAdapterMessageList_lenovo.getData().size();
+        ((MessageActivity) getActivity()).setSelectAll(total > 0 && total == mSelectIds.size(), mSelectIds.size());
         if (mSelectIds.size() > 0) {
             mLlDeleted.setVisibility(View.VISIBLE);
         } else {
             mLlDeleted.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends to the adapter's own list the received rows whose ids are not listed yet and
+     * returns how many were added. Pages are counted by offset, so a message arriving between two
+     * loads shifts the rows and the next page repeats rows already shown.
+     */
+    private int appendNewRows(List<MessageListData.ListBean> received) {
+        List<MessageListData.ListBean> current = mAdapterMessageList_lenovo.getData();
+        Set<Integer> knownIds = new HashSet<>();
+        for (MessageListData.ListBean bean : current) {
+            knownIds.add(bean.getId());
+        }
+        int added = 0;
+        for (MessageListData.ListBean bean : received) {
+            if (knownIds.add(bean.getId())) {
+                current.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
